The piece-count columns of the instant-inventory export (即时、可用、预占、锁定、待收、在途件数) are written exactly as the BigDecimal values they are given. These counts are usually the result of dividing PCS quantities by a packing factor, so the export can show long repeating fractions such as 3.3333333333 or padded values like 2.000000. That is hard to read and looks wrong to users.

Piece counts in the export should show at most two decimals, rounded half-up, with no trailing zeros and never in exponent notation. Missing values should still leave the cell empty.

The DTO is a plain Lombok @Data bean. Each field carries an easypoi @Excel annotation, and FileModeTypeEnum registers the class as the row type for the "即时库存查询导出" export. The generated setters store whatever BigDecimal they receive. The piece-count fields (balancePieces, availablePieces, preemptPieces, lockPieces, futureInPieces, intransitPieces) are therefore kept with whatever scale the computation produced. The PCS fields are whole quantities and are not the problem. The piece fields are the ones that come from a division, so they pick up arbitrary scale.

The cause is that nothing in the row type defines how a piece count should look. Every producer of rows would have to round on its own. BalanceInventoryCommonServiceImpl fills a List of these DTOs, and it probably sets the piece values with setters or a bean copy. If one place forgets to round, or rounds with a different scale, the sheet becomes inconsistent. The row type is the single point every export passes through, so I want the normalisation there.

I considered the @Excel annotation's own number-format attribute. That would format only at write time, and whether it applies depends on how easypoi treats BigDecimal cells. The values held in memory, and anything else that reads the DTO through its getters, would still carry the raw scale. Rounding in the service was the other option the code suggests, but it repeats the rule at every call site. Explicit setters for the six piece fields keep the rule in one place. Lombok skips generating a setter when one with the same signature already exists, so the getters and the other setters stay as they are.

Each setter passes its value through one private static helper. A null value returns null, so a missing count still gives an empty cell, as it does today. Otherwise the helper calls setScale with a PIECES_SCALE constant of 2 and RoundingMode.HALF_UP, then stripTrailingZeros. I keep the scale in a named static constant so the number is not spread over six setters. Lombok ignores static fields for accessors, and easypoi only exports annotated fields, so the constant does not show up as a column or a property.

stripTrailingZeros has one trap. For a value like 100.00 it returns 1E+2 with a negative scale, and its string form is "1E+2". The export probably writes BigDecimal cells through that string form, so a whole number of pieces could appear in exponent notation. For that reason the helper checks scale() and, when it is below zero, sets the scale back to 0. 1E+2 then becomes 100 again. Since Java 8, zero itself strips to plain 0, so zero values need no special case.

Take a few concrete values. With 10 PCS and a packing factor of 3, the piece count arrives as 3.3333333333. Today it is stored and exported with all those digits. With the new setter it is stored as 3.33. A value of 2.500000 is stored as 2.5 instead of 2.500000. A value of 100.00 goes through 100.00, then 1E+2, then 100. A tiny negative rounding residue such as -0.001 rounds to 0.00 and strips to 0, so no "-0.00" can appear. A value of 2.345 becomes 2.35 under half-up, and 2.344 becomes 2.34.

The helper reduces precision to two decimals on purpose, because this bean exists only to feed the spreadsheet. The balance, available, preempt, lockInventory, transfer and intransit fields keep their generated setters and are left untouched. The field comments stay true, because they describe meaning and not format. The class comment gains one line saying that piece fields are rounded to two decimals when they are set, so the behaviour is documented where readers of the bean will look.

One assumption still has to be checked. The service may fill the rows through something that writes fields directly by reflection instead of calling setters. In that case this normalisation would be bypassed. A plain constructor-and-setter loop or a setter-based bean copy will go through the new setters. The getters return the normalised value, so any code that reads a row back sees the same number the sheet shows.

A test should pin down several cases. Setting each of the six piece fields to 3.3333333333 reads back as 3.33 with scale 2. 2.345 reads back as 2.35. 100.00 reads back as 100 with scale 0, and its toString is "100", not "1E+2". 0.000 reads back as 0. null stays null. A further check should confirm that the PCS fields still return exactly what was set, for example balance set to 12.50 still returns 12.50, so the change stays limited to the piece columns.

I also need one new import, java.math.RoundingMode, placed next to the existing BigDecimal import. No public name changes. The class still extends ExportBaseModeDto, every column keeps its header and order, and the enum entry keeps working because it refers only to the class.

@@ -10,15 +10,22 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 即时库存导出dto
+ * 件数类字段在赋值时统一保留两位小数(四舍五入), 去掉末尾多余的零
  */
 @Data
 @ApiModel(value="ExportBalanceInventoryRespDto", description="即时库存导出dto")
 public class ExportBalanceInventoryRespDto extends ExportBaseModeDto{
 
     /**
+     * 件数保留的小数位数
+     */
+    private static final int PIECES_SCALE = 2;
+
+    /**
      * 序号
      */
     @ApiModelProperty(name = "number", value = "序号")
@@ -187,4 +194,60 @@
     @Excel(name = "在途数(件)")
     private BigDecimal intransitPieces;
 
+    /**
+     * 设置即时件数
+     */
+    public void setBalancePieces(BigDecimal balancePieces) {
+        this.balancePieces = normalizePieces(balancePieces);
+    }
+
+    /**
+     * 设置可用件数
+     */
+    public void setAvailablePieces(BigDecimal availablePieces) {
+        this.availablePieces = normalizePieces(availablePieces);
+    }
+
+    /**
+     * 设置预占件数
+     */
+    public void setPreemptPieces(BigDecimal preemptPieces) {
+        this.preemptPieces = normalizePieces(preemptPieces);
+    }
+
+    /**
+     * 设置锁定件数
+     */
+    public void setLockPieces(BigDecimal lockPieces) {
+        this.lockPieces = normalizePieces(lockPieces);
+    }
+
+    /**
+     * 设置待收件数
+     */
+    public void setFutureInPieces(BigDecimal futureInPieces) {
+        this.futureInPieces = normalizePieces(futureInPieces);
+    }
+
+    /**
+     * 设置在途件数
+     */
+    public void setIntransitPieces(BigDecimal intransitPieces) {
+        this.intransitPieces = normalizePieces(intransitPieces);
+    }
+
+    /**
+     * 规范件数: 保留两位小数(四舍五入), 去掉末尾多余的零, 且不使用科学计数法
+     */
+    private static BigDecimal normalizePieces(BigDecimal pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        BigDecimal scaled = pieces.setScale(PIECES_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled;
+    }
+
 }
